The screen tests trust the latest toast text, but that text can come from an earlier tap. A row that shows nothing, or a row tapped a second time, can therefore pass on a stale answer. Each tap should be proven to show its own toast. The tests should also fail clearly when a settings row starts no screen. They should also cover cases they skip today: about rows answering the same when tapped again in another order, and the feedback screen keeping the typed description while the module list is opened and chosen from a second time.

The `tap` helper clicks a view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows no toast, the returned text is whatever the previous tap left behind. In the current about test every row has a different answer, so a silent row would show up as a wrong text. Even then the failure would name the wrong cause. In any sequence where the same row is tapped twice in a row, a silent second tap would pass unnoticed. The back control is already tapped through `tap` with the result thrown away, which shows that the helper is also used where no toast is expected.

I want `tap` to prove that its click produced exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown in the current test. I read it before the click and compare it with the value plus one after the click, with a message saying the tap showed no single new toast. The returned text then belongs to this tap. I prefer this to resetting the toast state before each tap, because a reset would hide a click that shows two toasts. The count comparison catches both too few and too many.

For example, take the about rows tapped as `about_s`, `about_gfstsu`, `about_s`, and suppose the last click shows nothing. Today the third call returns "1" left from the second call, and `assertEquals("3", ...)` fails, but with a message about the wrong text. With the count check, the count stands at 2 before and after the third click. The expected 3 does not match, so the test fails at that tap with a clear message. When the rows behave as today, the counts go 0→1, 1→2, 2→3 and the texts are unchanged, so the existing expectations of "1" to "5" and the submit answer "3" still hold.

The stricter helper no longer suits the back control. The back control is only there to close the screen, and nothing says it shows a toast. I click it directly with `performClick` and rewrite the comment, since "the toast result is ignored" would no longer describe anything. To sharpen the finishing check, I also assert `isFinishing()` is false before the back click. Then the later `assertTrue` proves that the back control closed the screen, and not one of the answering rows.

`openFromSettings` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If a row stops starting a screen, the test dies with a bare NullPointerException inside the helper. An `assertNotNull` with a message names the real cause. That needs the `assertNotNull` import, and the new `isFinishing` check needs `assertFalse`. Both come from the same JUnit `Assert` class already imported statically.

For new coverage on the about screen, I add a test that taps all five answering rows in a shuffled order, `about_tos`, `about_gfstsu`, `about_ad`, `about_cfu`, `about_s`, with answers "5", "1", "4", "2", "3", and runs that sequence twice. This is not the kind of repetition where the old helper could have passed on a stale toast, since no row is tapped twice in a row. It relies only on the row-to-answer pairs the existing test already states. At the end it checks that the screen is still open, since none of these rows should close it.

On the feedback screen, the existing test picks position 2, which its comment calls Beautify, and types a description afterwards. Nothing checks the reverse order, or reopening the list. The new test types the description first and then opens the module list twice. Each time it checks that `ShadowDialog.getLatestDialog()` returned a dialog that is showing, picks position 2 again, and checks that the row reads "Beautify" and the description is still "The flash stays on". I stick to position 2 because it is the only item whose label the file states. Guessing labels for other positions would be inventing behaviour. The dialog may be built anew or reused on the second click, and the assertions hold either way, because both only need the latest dialog to be showing after the click. The test ends by submitting through `tap`, which now also proves that the submit toast is new.

A few edge cases need care. Robolectric resets toast state between tests, so the counts start from zero in each test, and counts from the about tests cannot leak into the feedback tests. The cast to the support `AlertDialog` matches what the existing feedback test already does, so the new test makes no further assumption about the dialog type. No existing assertion is loosened. Every old expected value stays, and the old back check becomes stricter, not weaker.

Other code probably does not depend on this test class, since its helpers are private and the tests are only run by the runner. Renaming nothing and keeping both existing test methods means any filter or report keyed on their names still finds them. What the tests pin down afterwards: each answering control shows exactly one toast with its known text, repeated taps answer the same way, only the back control finishes the about screen, a missing started screen fails with a readable message, and the feedback description survives a repeated module choice.

@@ -7,6 +7,8 @@
 package com.android.fsapp.carmera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(rowId).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The row started no screen", intent);
         // The class is taken from the intent instead of being named here, so the test follows
         // whatever screen the row starts; asSubclass throws if it is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -42,9 +45,11 @@
     }
 
     private static String tap(Activity screen, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
-        // Returns the text of the latest toast shown in the test, which may come from an earlier
-        // tap if this one shows none.
+        // Every tap must show exactly one new toast, so that the text returned belongs to this
+        // tap and not to an earlier one.
+        assertEquals("The tap showed no single new toast", shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -58,9 +63,26 @@
         assertEquals("3", tap(about, R.id.about_s));
         assertEquals("4", tap(about, R.id.about_ad));
         assertEquals("5", tap(about, R.id.about_tos));
-        // The toast result is ignored here; only the finishing is checked.
-        tap(about, R.id.about_top_back);
+        // Answering rows leave the screen open; only the back control closes it, and it is
+        // clicked directly because it need not show a toast.
+        assertFalse(about.isFinishing());
+        about.findViewById(R.id.about_top_back).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutRowsAnswerAgainInAnyOrder() throws ClassNotFoundException {
+        Activity about = openFromSettings(R.id.settings_about);
+        int[] rows = {R.id.about_tos, R.id.about_gfstsu, R.id.about_ad, R.id.about_cfu, R.id.about_s};
+        String[] answers = {"5", "1", "4", "2", "3"};
+        // Two rounds: a row must answer the same on its second tap as on its first, whatever
+        // row was tapped in between.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(answers[i], tap(about, rows[i]));
+            }
+        }
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -77,4 +99,24 @@
         // Submitting answers with a toast, checked here like the about rows.
         assertEquals("3", tap(feedback, R.id.submit_button));
     }
+
+    @Test
+    public void feedbackKeepsTextWhileModuleIsChosenAgain() throws ClassNotFoundException {
+        Activity feedback = openFromSettings(R.id.settings_feedback);
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_describe_text);
+        text.setText("The flash stays on");
+        TextView module = (TextView) feedback.findViewById(R.id.feedback_module_choose);
+        // The list is opened twice; each time it must show, and the same choice must leave the
+        // row with the same text and the typed description untouched.
+        for (int round = 0; round < 2; round++) {
+            module.performClick();
+            AlertDialog modules = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("The module row opened no dialog", modules);
+            assertTrue(modules.isShowing());
+            modules.getListView().performItemClick(null, 2, 2);
+            assertEquals("Beautify", module.getText().toString());
+            assertEquals("The flash stays on", text.getText().toString());
+        }
+        assertEquals("3", tap(feedback, R.id.submit_button));
+    }
 }
